The QR sign-in success composition repeats the same remembered-slot steps four times: read the slot, test it against the empty sentinel and sometimes an inputs-changed flag, create the value, store it. The copies already differ in shape, and each goes through an untyped Object local that is cast later. Since slots are matched by position, a slip in one copy would be easy to miss in review. State that rule once and let every remembered value on this screen follow it. The order of composer calls, the conditions for rebuilding and the rendered screen must stay as they are.

The body of invoke remembers four things: the coroutine scope, the onBackClick reference, the onBackToSettingsClick reference and the event handler. Each one is written out in full. The code calls composer.rememberedValue(), compares the result with the empty sentinel, creates a value if needed, and hands it to composer.updateRememberedValue. The three callbacks also rebuild when a changed flag is true, while the scope rebuilds only when its slot is empty. Underneath, this is one rule with one varying input, but a reader has to compare four blocks to find that out.

The blocks have also drifted in small ways. The scope and the event handler assign the new value to the local and then store it. The two click callbacks create a separate local called reference, store that, and then copy it into the outer variable. All of them end up with the same effect, yet the difference invites the question of whether it means something. Each result is also held as Object and cast afterwards, so the type a slot is meant to hold appears a few lines away from where the slot is read.

I want one private static method, rememberSlot, that takes the composer, a flag saying whether the inputs changed, and a java.util.function.Supplier that creates the value. It reads the slot, creates and stores a value if the flag is true or the slot is empty, and returns whatever the slot now holds. Each of the four sites then says only what differs: when the value goes stale and how to build it. The sentinel comparison exists once, so the local empty and the EmptySlot import have no further use.

The main risk is call order, because these slots are read by position. Today composer.changedInstance(viewModel) runs before composer.rememberedValue() for both click callbacks. Java evaluates arguments before entering the called method, so passing composer.changedInstance(viewModel) as the second argument keeps that order. For the handler, handlerChanged is still computed in its own statement ahead of the read, with the non-short-circuit OR left alone so that both checks always run. The scope has no changed check today, and I pass the literal false rather than inventing one, since an additional composer call there could shift what follows.

The creation step needs the same care. LifecycleEffect.createCoroutineScope takes the composer, so it may well touch composer state itself. At present it runs after the slot read and before the store, and only when the slot is empty. That is why the method takes a supplier and not a ready value: an eagerly built argument would create a scope on every composition, and would do so before the slot is read. With the supplier, factory.get() sits exactly between rememberedValue and updateRememberedValue, as the creation does now.

Take a first composition with a view model A. The onBackClick slot returns the sentinel, so under the present lines the condition holds whatever changedInstance answers, a reference bound to A is created and stored, and ModalSheetHost.backHandler receives it. Under the new lines, rememberSlot reads the same sentinel, asks the supplier for the reference bound to A, stores it and returns it, and backHandler receives that object. If the composition runs again with A and changedInstance returns false, the slot holds the earlier reference, and both versions return that same object without storing anything.

Now let the view model become B while the slots still hold references to A. changedInstance should return true for B, so the present code replaces both click references with new ones bound to B. In the new code the flag arrives as true, the supplier captures the current viewModel, and the stored reference is again bound to B. The scope behaves differently in this case, and rightly so: its flag is false and its slot is full, so the existing scope comes back untouched, just as the lone comparison with the sentinel does today.

I considered a generic method that returns the caller's type, which would remove the casts at the call sites. It would need an unchecked cast inside the helper, because rememberedValue is held as a plain Object here, and that would move a ClassCastException away from the slot that caused it. Returning Object and casting right where the slot is claimed keeps the check explicit. It also lets the locals be declared as CoroutineScope, Function0 and Function1, so the later calls no longer need casts.

I also considered building the two click references through a shared method, since both pass the view model, its class and a name with a signature. They are instances of two different classes, though, so little would be saved and the helper would need more parameters than it removes. The same goes for folding the two changedInstance(viewModel) calls into a single one. It looks like an easy saving, but each call probably takes its own position in the composer, so I leave both in place.

There is a small cost. The three suppliers that capture the composer or the view model may be allocated on each composition even when the slot is reused. They are tiny and short-lived next to the rest of the composition, and I accept that for having the rule in one place. The supplier must not be stored anywhere, and it is not: rememberSlot calls it at most once and drops it, so only the created value ends up in the slot. Both composer and viewModel are assigned once, so the lambdas can capture them.

A test worth having would use a recording composer, if Composer can be faked, and pin the sequence: a read for the scope with no changed check before it, then a changed check followed by a read for each click callback, then both handler checks followed by a read. It should confirm that a second pass with the same inputs stores nothing, and that a new view model replaces the two click references but not the scope. Nothing a caller passes or receives changes, as invoke keeps its signature and still returns Unit.INSTANCE.

@@ -20,7 +20,6 @@
 import unnamed.Composer;
 import unnamed.ComposerSlots;
 import unnamed.CoroutineScope;
-import unnamed.EmptySlot;
 import unnamed.Function0;
 import unnamed.Function1;
 import unnamed.Function3;
@@ -30,6 +29,8 @@
 import unnamed.SnackbarHostState;
 import unnamed.StateFlowCollector;
 import unnamed.Unit;
+
+import java.util.function.Supplier;
 
 final class ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1 extends Lambda implements Function3 {
     /**
@@ -49,54 +50,51 @@
         ((Number) changedArg).intValue();
         // Throws NullPointerException on a null view model.
         viewModel.getClass();
-        Object scope = composer.rememberedValue();
-        EmptySlot empty = ComposerSlots.EMPTY;
-        // The EMPTY sentinel means the slot was never filled, so the scope is created on the first
-        // composition only and reused afterwards.
-        if (scope == empty) {
-            scope = LifecycleEffect.createCoroutineScope(composer);
-            composer.updateRememberedValue(scope);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // The scope depends on no input, so it is created on the first composition only and reused
+        // afterwards.
+        CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composer, false,
+                () -> LifecycleEffect.createCoroutineScope(composer));
         SnackbarHostState snackbarHostState = SnackbarHostStateExtKt.rememberSnackbarHostState(composer);
         CollectedState state = StateFlowCollector.collectAsState(viewModel.state, composer);
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object onBackClick = composer.rememberedValue();
         // A new view model instance forces a new reference; keeping the old one would call
         // onBackClick on the previous view model.
-        if (viewModelChanged || onBackClick == empty) {
-            ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$1$1 reference = new ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$1$1(0,
-                    viewModel, QrSignInSuccessViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.updateRememberedValue(reference);
-            onBackClick = reference;
-        }
+        Function0 onBackClick = (Function0) rememberSlot(composer, composer.changedInstance(viewModel),
+                () -> new ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$1$1(0,
+                        viewModel, QrSignInSuccessViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
         // The remembered reference becomes the back action.
-        ModalSheetHost.backHandler(false, (Function0) onBackClick, composer, 0);
+        ModalSheetHost.backHandler(false, onBackClick, composer, 0);
         QrSignInSuccessUiState value = (QrSignInSuccessUiState) state.getValue();
-        boolean viewModelChangedAgain = composer.changedInstance(viewModel);
-        Object onBackToSettingsClick = composer.rememberedValue();
         // The second callback has its own slot and its own check, rebuilt under the same rule as
         // the back action.
-        if (viewModelChangedAgain || onBackToSettingsClick == empty) {
-            ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$2$1 reference = new ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$2$1(0,
-                    viewModel, QrSignInSuccessViewModel.class, "onBackToSettingsClick", "onBackToSettingsClick()V", 0, 0);
-            composer.updateRememberedValue(reference);
-            onBackToSettingsClick = reference;
-        }
+        Function0 onBackToSettingsClick = (Function0) rememberSlot(composer, composer.changedInstance(viewModel),
+                () -> new ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$2$1(0,
+                        viewModel, QrSignInSuccessViewModel.class, "onBackToSettingsClick", "onBackToSettingsClick()V", 0, 0));
         me.proton.android.account.devicemigration.ui.success.QrSignInSuccessScreenKt.QrSignInSuccessScreen(value, null,
-                (Function0) onBackToSettingsClick, snackbarHostState, composer, 0, 2);
+                onBackToSettingsClick, snackbarHostState, composer, 0, 2);
         UiEventFlow uiEvents = viewModel.uiEvents;
         // The OR evaluates both checks, so the event handler is rebuilt when either the scope or
         // the snackbar host state changes.
         boolean handlerChanged = composer.changedInstance(coroutineScope) | composer.changed(snackbarHostState);
-        Object onEvent = composer.rememberedValue();
-        if (handlerChanged || onEvent == empty) {
-            // The handler captures nothing, so rebuilding it only replaces an equivalent function.
-            onEvent = new ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$3$1(1);
-            composer.updateRememberedValue(onEvent);
-        }
+        // The handler captures nothing, so rebuilding it only replaces an equivalent function.
+        Function1 onEvent = (Function1) rememberSlot(composer, handlerChanged,
+                () -> new ComposableSingletons$QrSignInSuccessScreenKt$lambda$_1650807110$1$3$1(1));
         // Each event from uiEvents goes to onEvent, which accepts only Finish.
-        ConsumeUiEventFlowKt.ConsumeUiEventFlow(uiEvents, null, (Function1) onEvent, composer, 8);
+        ConsumeUiEventFlowKt.ConsumeUiEventFlow(uiEvents, null, onEvent, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value, first filling it from
+     * factory when the inputs changed or the slot is empty. Every call uses up one slot, so the
+     * calls must keep their order and none may be skipped.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel means the slot was never filled.
+        if (inputsChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
